The photo dialog offers choices that some devices cannot complete. The album choice always asks for READ_MEDIA_IMAGES, a permission that exists only from Android 13, so on older versions the request cannot be granted in the normal way and the album may never open. The camera choice appears even on devices without any camera.

Make the dialog fit the device. On Android 12 and below, the album choice should ask for READ_EXTERNAL_STORAGE instead. The camera choice should be hidden where there is no camera support. Callers must keep receiving the same "camera" and "album" results.

The dialog reports a choice only after a permission-annotated handler has run. For the album, that handler is handleAlbum, annotated with @Permission(Manifest.permission.READ_MEDIA_IMAGES), and its body passes "album" to mOnDialogCallback. The annotation holds for every Android version, yet the platform introduced READ_MEDIA_IMAGES in API 33. Before that, the permission that guards shared photos is READ_EXTERNAL_STORAGE. The present code therefore names a permission that an older system does not know.

On an older device the system treats an unknown permission as not granted, and a request for it comes back denied without a useful prompt. If the annotation's aspect lets the method body run only after a grant, which is its purpose, the body of handleAlbum never runs there. The user taps the album row, the dialog closes, and nothing follows. The app's permission interceptor may already translate the name for older versions. That has to be checked, but the dialog should not depend on it, because choosing the right permission is part of what this handler declares.

The camera choice has a related gap. initView sets the listener and the title and does nothing about the rows, so the camera row appears whatever the hardware is. On a tablet or a TV box without a camera, the user can pick it and be asked for the camera permission, and the calling screen then probably tries to open a camera that does not exist. Both problems have one cause: the dialog offers the same two choices everywhere without looking at the device. I want to solve them together under one rule, which is that a choice on offer should be one that the device can complete.

For the album, the obvious idea is to compute the permission and hand it to the annotation, but an annotation argument must be a compile-time constant, so a version check cannot go there. Listing both permissions in one annotation is no better, because one of the two is always wrong for the running version and could make the whole request fail. I therefore keep handleAlbum as the entry point and turn it into a plain version switch. It calls handleAlbumWithMediaImages from TIRAMISU upwards and handleAlbumWithExternalStorage below that. Each of these carries its own @Permission, and also @AopKeep, as the present handler does. Keeping the name handleAlbum means that whatever calls it in the click handling can stay as it is.

Both annotated handlers end in a small reportAlbum function, which passes "album" to the callback. The string is the contract with the callers, so I prefer to have it in one place rather than in two handlers that could drift apart. Screens across several modules show this dialog with an OnDialogCallback. They should not have to know which permission was requested, and they still receive the same value.

Take a device on Android 12, where SDK_INT is 31. Today the album choice requests READ_MEDIA_IMAGES, which that system does not define, so "album" probably never arrives. With the switch, 31 is below 33, handleAlbumWithExternalStorage runs, the user is asked for READ_EXTERNAL_STORAGE, and a grant leads to onDialog("album"). On Android 14, where SDK_INT is 34, the first branch is taken, and the request is for READ_MEDIA_IMAGES exactly as today. The boundary is inclusive, so SDK_INT 33 also takes the READ_MEDIA_IMAGES branch, which is right because the permission first exists there.

For the camera row, I ask the package manager for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter means a back-facing camera only, so it would hide the row on devices that have just a front camera, and those can still take a photo. FEATURE_CAMERA_ANY also covers devices that support an external camera. The answer sits in a lazy mHasCamera next to mTitle, since both are read once and do not change while the dialog lives. It uses requireContext(), which is safe because the first read happens in initView, when the fragment is attached.

When mHasCamera is false, the row becomes GONE rather than disabled. A greyed-out row would raise a question that the user cannot act on, while GONE also gives up its space. I look the row up through mBinding.root by R.id.tv_camera. When mHasCamera is true, the visibility is left alone, so an ordinary phone keeps the layout's own state. If the layout draws a separate divider beside that row, it could remain as a stray line, so this should be checked on a device or emulator without a camera.

Two things outside the dialog need a check. READ_EXTERNAL_STORAGE has to be declared in the merged manifest, ideally with a maxSdkVersion of 32, or the request will be refused on older versions just as the present one is. The permission interceptor also has to accept that name, since some permission helpers object to it when the app targets Android 13 or later. I do not expect the calling screens to need changes, because the values they handle stay the same, and "camera" can no longer arrive from a device without camera support.

Tests should pin down the version boundary and the row. On SDK 32 the album choice should request READ_EXTERNAL_STORAGE, on SDK 33 it should request READ_MEDIA_IMAGES, and in both cases a grant should deliver "album" exactly once, while a denial should deliver nothing. With FEATURE_CAMERA_ANY absent, tv_camera should be GONE once the dialog is displayed, and with the feature present it should be visible. A check that the title is still set in both situations would confirm that initView keeps its existing work.

@@ -3,10 +3,16 @@
  * camera or album click dismisses the dialog, then, if a callback is set, runs a
  * permission-annotated handler that reports "camera" or "album" through that callback's onDialog.
  * The title comes from the fragment arguments set in newInstance.
+ *
+ * The choices follow the device. The camera row is hidden where no camera is supported, and the
+ * album asks for the photo permission that the running Android version knows: READ_MEDIA_IMAGES
+ * from Android 13, READ_EXTERNAL_STORAGE before it. The reported values are the same either way.
  */
 package com.ixtezo.lib_business.ui.dialog
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,14 @@
      */
     private val mTitle by lazy { arguments?.getString("title") ?: "选择上传方式" }
 
+    /**
+     * True if the device has a camera facing any way, or supports an external one. A front camera
+     * alone is enough to take a photo, so FEATURE_CAMERA, which means a back camera, is too strict.
+     */
+    private val mHasCamera by lazy {
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -45,10 +59,20 @@
         // Points the layout's listener variable at this dialog so its clicks reach onClickView.
         mBinding.listener = this
         mBinding.tvTitle.text = mTitle
+        hideCameraIfUnsupported()
     }
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    /**
+     * Removes the camera row on a device without camera support, which leaves album and cancel.
+     */
+    private fun hideCameraIfUnsupported() {
+        if (!mHasCamera) {
+            mBinding.root.findViewById<View>(R.id.tv_camera)?.visibility = View.GONE
+        }
     }
 
     @AopKeep
@@ -84,9 +108,33 @@
         mOnDialogCallback?.onDialog("camera")
     }
 
+    /**
+     * Runs the album handler whose permission exists on the running Android version. An annotation
+     * argument must be a compile-time constant, so each permission needs a handler of its own.
+     */
+    private fun handleAlbum() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            handleAlbumWithMediaImages()
+        } else {
+            handleAlbumWithExternalStorage()
+        }
+    }
+
+    // Android 13 and later.
     @AopKeep
     @Permission(Manifest.permission.READ_MEDIA_IMAGES)
-    private fun handleAlbum() {
+    private fun handleAlbumWithMediaImages() {
+        reportAlbum()
+    }
+
+    // Android 12 and earlier, where READ_MEDIA_IMAGES does not exist.
+    @AopKeep
+    @Permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+    private fun handleAlbumWithExternalStorage() {
+        reportAlbum()
+    }
+
+    private fun reportAlbum() {
         mOnDialogCallback?.onDialog("album")
     }
 }
